The sequence numbers (XH) saved for the function cell's rows drift out of step with the rows' actual order. In the column grid, deleting a row leaves a hole in the numbering. In the third grid it is worse. After a delete, adding a row hands out a number that another row already holds, so two rows share one position and their saved order is undefined. After any add or delete in either grid, the XH values should run from 0 up to the row count minus one, in display order, so that what is saved matches what the user sees.

In dbgrid1, XH is kept in order by processXh. It walks every row and writes the row's 0-based position as text. dbgrid1HeadPageAction calls it after "add" and "insert", and inputRowByDao calls it after appending DAO fields. The "delete" branch deliberately does not call it, and the javadoc says so: delete leaves gaps until the next renumbering. Nothing renumbers on save, so those gaps are what reaches the database.

dbgrid3 has no renumbering step at all. dbgrid3AddAction sets XH on the new row to getRowCount() - 1, and dbgrid3DeleteAction simply calls dbgrid3.delete(). Only dbgrid3UpAction and dbgrid3DownAction rewrite the whole sequence, and only as a preparation for their swap.

The two rules together produce collisions. Take dbgrid3 rows with XH "0", "1" and "2", and delete the first row. The remaining rows keep "1" and "2". Adding a row now gives the new row getRowCount() - 1, which is 2, the same value the last existing row already has. Saving at that point stores two rows at position 2, so whatever later sorts by XH can show them in either order. In dbgrid1 the same delete gives "0", "2", "3" for a four-row grid with row 1 removed. Add and insert renumber immediately, so dbgrid1 never ends up with duplicates, but a gap persists whenever delete is the last action before save.

The fix I want is for both grids to end every add and delete with the same full renumbering that processXh already does for dbgrid1. The loop in processXh is bound to dbgrid1. Rather than copy it for dbgrid3, I will move the body into an overload that takes the grid, and keep the no-argument processXh delegating to it for dbgrid1. That leaves inputRowByDao and dbgrid1HeadPageAction calling it exactly as they do now. Both grids then share one definition of "XH is the position in text form".

Another option is to make dbgrid3AddAction pick the current maximum XH plus one. That would stop the duplicate in the example, but it keeps the gap behaviour and adds a second numbering rule beside the one processXh already has. Renumbering from position is simpler, and it is what the up and down actions already assume, since both rewrite the sequence from position before swapping.

The renumber after a delete belongs inside functionRowDeleteAction and dbgrid3DeleteAction, right after the delete() call, and not in the head-page dispatcher. Both methods return early with a prompt when getSelectedRow() is negative. Renumbering there would rewrite XH on every row even though nothing was removed, and that would probably mark unchanged rows as modified for the next transCommit. Placed after delete(), it runs only when a row is actually gone. If the last row is deleted, the loop simply runs zero times.

For dbgrid3AddAction I keep the provisional XH assignment so that the new row is filled the same way functionRowAddAction fills it, then call the overload on dbgrid3. The provisional value is the row's index and the renumber overwrites it with the same position as text. That matches the text values the dbgrid3 up and down actions already write, so the column no longer mixes integer and string values depending on which action ran last. The comment there currently says no renumbering follows, which becomes false, so it has to change. The dbgrid1HeadPageAction javadoc likewise has to stop saying that delete leaves gaps.

With the new lines, the earlier dbgrid3 example plays out differently. Deleting the first of "0", "1", "2" leaves "0", "1". The following add first writes 2 and then renumbers, giving "0", "1", "2" with no duplicate. In dbgrid1, deleting row 1 of four now leaves "0", "1", "2" instead of "0", "2", "3". Insert and add in dbgrid1 behave exactly as before, because the no-argument processXh still renumbers dbgrid1 the same way.

Some things stay as they are. Refresh still reloads whatever was saved. The up and down actions keep their own renumber loops, which produce the same values. modalFunction, the save path and the window parameters are untouched. Callers only ever obtain the form through newWindow, and none of the changed members are reachable from outside the class.

A test should pin down three cases. First, a dbgrid3 delete followed by an add yields XH values that are unique and contiguous. Second, a dbgrid1 delete in the middle leaves XH running from "0" with no hole. Third, a delete with no selected row shows the prompt and leaves every row's XH untouched.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Only add and insert renumber XH afterwards; delete leaves gaps in XH until the next
-	 * renumbering.
+	 * Add and insert renumber XH here; delete renumbers inside functionRowDeleteAction once a
+	 * row has actually been removed, so XH always runs "0".."n-1" without gaps.
 	 */
 	private void dbgrid1HeadPageAction(String command) {
 		if ("add".equals(command)) {
@@ -230,10 +230,16 @@
 	}
 
 	private void processXh() {
-		for (int i = 0; i < dbgrid1.getRowCount(); i++) {
-			// XH is rewritten as the 0-based position in text form, so after any insert the values
-			// run "0".."n-1" in display order.
-			dbgrid1.setColumnValue(i, "XH", new StringBuilder().append(i)
+		this.processXh(dbgrid1);
+	}
+
+	/**
+	 * Rewrites XH of every row of the given grid as its 0-based position in text form, so the
+	 * values run "0".."n-1" in display order with no gaps and no repeats.
+	 */
+	private void processXh(DxDataGrid grid) {
+		for (int i = 0; i < grid.getRowCount(); i++) {
+			grid.setColumnValue(i, "XH", new StringBuilder().append(i)
 					.toString());
 		}
 	}
@@ -328,8 +334,9 @@
 			this.setLabelShow("提示:请选择需要删除的行");
 			return;
 		}
-		// Deletes the current row.
+		// Deletes the current row, then closes the gap it leaves in XH.
 		dbgrid1.delete();
+		this.processXh();
 	}
 
 	private void functionRowRefreshAction() {
@@ -438,13 +445,14 @@
 	private void dbgrid3AddAction() {
 		String functionPkey = (String) this.getWinParams("functionCellPkey");
 		String windowPkey = (String) this.getWinParams("windowpkey");
-		// Appends and fills keys like functionRowAddAction; XH is the new row's index, and no
-		// renumbering follows.
+		// Appends and fills keys like functionRowAddAction; XH is provisionally the new row's
+		// index and is then renumbered, so a value left over from an earlier delete cannot repeat.
 		dbgrid3.absolute(dbgrid3.insertRow(dbgrid3.getRowCount()));
 		dbgrid3.setColumnValue("pkey", SnowIdUtils.uniqueLong());
 		dbgrid3.setColumnValue("windowpkey", windowPkey);
 		dbgrid3.setColumnValue("functionpkey", functionPkey);
 		dbgrid3.setColumnValue("XH", dbgrid3.getRowCount() - 1);
+		this.processXh(dbgrid3);
 	}
 
 	private void dbgrid3DeleteAction() {
@@ -454,6 +462,8 @@
 			return;
 		}
 		dbgrid3.delete();
+		// Closes the gap the deleted row leaves in XH.
+		this.processXh(dbgrid3);
 	}
 
 	private void dbgrid3RefreshAction() {
